The Open Local URL dialog builds its two aligned rows, filename and URL, with the same layout code typed out more than once. The labels panel and the fields panel each configure their own two-row grid, and the fields panel's grid asks for two columns plus a horizontal gap that it never uses, so a long comment is needed to explain it. The filename and URL wrapper panels are near copies of each other. Each layout should be defined once, so the label and field rows cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog puts a labels panel in the WEST of the content pane and a fields panel in the CENTER. Each has its own GridLayout, and each must split its height into the same two rows, or a label no longer lines up with its field. Today that agreement holds only because getLabelsPanel and getFieldsPanel both call setRows(2) and setVgap(5) on their own layout. A comment in getLabelsPanel points at the other method to say the two must match. That is a sign the setting belongs in one place.

getFieldsPanel also calls setColumns(2) and setHgap(10). Its three-line comment then explains that GridLayout ignores the column count when rows is non-zero, and works out (2 + 2 - 1) / 2 = 1 column for the two children. So the panel asks for two columns, gets one, and sets a gap between columns that do not exist. Anyone reading it has to do that arithmetic to learn that the fields stack vertically.

getFilenamePanel and getUrlPanel repeat the same steps. Each makes a FlowLayout, sets it to LEFT, puts it on a new JPanel and adds one text field. They differ only in the field they wrap and the field they store the panel in.

I plan two small private helpers at the end of the class. createRowsPanel returns a JPanel on a GridLayout(2, 1) with a 5px vertical gap. Both getLabelsPanel and getFieldsPanel will start from it. createFieldRowPanel takes a JTextField and returns it inside a JPanel built with new FlowLayout(FlowLayout.LEFT). getFilenamePanel and getUrlPanel each shrink to one assignment. The comment about FlowLayout keeping the field at its preferred width, 30 columns for the filename and 63 for the URL, moves into that helper's javadoc. The column-derivation comment in getFieldsPanel is no longer true of anything, so it goes. The pointer in getLabelsPanel becomes one line saying both panels share the grid.

I could also merge the two text-field getters into a read-only-field factory. That pair is short, though, and the filename getter has its own comment about why the fields are read-only. The layout duplication is what keeps the rows aligned, so I stop there. I keep filenamePanel, urlPanel and their lazy getters. The lazy-init pattern runs through the whole class, and the fields panel still adds the panels through those getters, so nothing changes in construction order. The constructor, the controller wiring and modelUpdated are untouched. The four callers that construct the dialog from a frame and a ResourceItem see no difference.

I need to check that the result looks the same. For the labels panel the old layout had rows 2, columns 1, vgap 5 and hgap 0. new GridLayout(2, 1) gives hgap 0 and vgap 0, and the helper then sets vgap 5, so it matches exactly. The fields panel changes from rows 2, columns 2 and hgap 10 to rows 2, columns 1 and hgap 0. With two children both grids resolve to one column, so each cell takes the whole width. GridLayout takes the column gaps off the width only (ncols - 1) times, which is zero for one column. So the horizontal gap never affected a pixel, and preferred and laid-out sizes are the same before and after. For the wrapper panels, new FlowLayout(FlowLayout.LEFT) has the default 5px gaps, the same as a default FlowLayout later set to LEFT.

Two examples. With a 400px-high area, both the old and new labels grid give each row (400 - 5) / 2 pixels. A single 30-column filename field is wrapped the same way by the old getFilenamePanel and the new helper: left-aligned, with 5px gaps around it.

No new imports are needed. GridLayout is still used in the helper, and FlowLayout still appears in the buttons panel and the helper. A layout test should build the dialog and check that both labelsPanel and fieldsPanel have a GridLayout with two rows, vgap 5 and one child per row. It should also check that each text field's parent uses a FlowLayout with LEFT alignment.

@@ -215,15 +215,8 @@
 		if (labelsPanel == null) {
 			urlLabel = new JLabel();
 			filenameLabel = new JLabel();
-			labelsPanel = new JPanel();
-			GridLayout gridLayout = new GridLayout();
-			labelsPanel.setLayout(gridLayout);
-			
-			// Two rows with the same 5px vertical gap as the fields panel, so each label lines up
-			// with its field row.
-			gridLayout.setRows(2);
-			gridLayout.setColumns(1);
-			gridLayout.setVgap(5);
+			// Same two-row grid as the fields panel, so each label lines up with its field row.
+			labelsPanel = createRowsPanel();
 			filenameLabel.setText("Filename");
 			urlLabel.setText("URL");
 			urlLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -241,17 +234,7 @@
 	 */
 	private JPanel getFieldsPanel() {
 		if (fieldsPanel == null) {
-			fieldsPanel = new JPanel();
-			GridLayout gridLayout = new GridLayout();
-			fieldsPanel.setLayout(gridLayout);
-			
-			gridLayout.setRows(2);
-			// With rows set to 2, GridLayout ignores the column count and derives it: (2
-			// components + 2 - 1) / 2 = 1 column, so filename and URL stack in rows matching the
-			// two labels.
-			gridLayout.setColumns(2);
-			gridLayout.setVgap(5);
-			gridLayout.setHgap(10);
+			fieldsPanel = createRowsPanel();
 			fieldsPanel.add(getFilenamePanel(), null);
 			fieldsPanel.add(getUrlPanel(), null);
 		}
@@ -295,13 +278,7 @@
 	 */
 	private JPanel getFilenamePanel() {
 		if (filenamePanel == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			filenamePanel = new JPanel();
-			filenamePanel.setLayout(flowLayout);
-			// FlowLayout keeps the field at its preferred width (30 columns here, 63 for the URL)
-			// instead of stretching it to fill the grid cell, and aligns it left.
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			filenamePanel.add(getFilenameTextField(), null);
+			filenamePanel = createFieldRowPanel(getFilenameTextField());
 		}
 		return filenamePanel;
 	}
@@ -313,11 +290,7 @@
 	 */
 	private JPanel getUrlPanel() {
 		if (urlPanel == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			urlPanel = new JPanel();
-			urlPanel.setLayout(flowLayout);
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			urlPanel.add(getUrlTextField(), null);
+			urlPanel = createFieldRowPanel(getUrlTextField());
 		}
 		return urlPanel;
 	}
@@ -344,4 +317,30 @@
 		return clearButton;
 	}
 
+	/**
+	 * Creates a panel laid out as two stacked rows with a 5px vertical gap.  The
+	 * labels panel and the fields panel both use it, which keeps each label level
+	 * with its field row.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createRowsPanel() {
+		GridLayout gridLayout = new GridLayout(2, 1);
+		gridLayout.setVgap(5);
+		return new JPanel(gridLayout);
+	}
+	
+	/**
+	 * Wraps a field in a left-aligned FlowLayout panel, which keeps the field at
+	 * its preferred width (30 columns for the filename, 63 for the URL) instead of
+	 * stretching it to fill the grid cell.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createFieldRowPanel(JTextField field) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(field, null);
+		return panel;
+	}
+
 } // End of OpenLocalURLDialog
